Stopping the real-time test audio track freezes it. Frames already written but not yet heard never play out, and the play head keeps its old count. Starting the track again resumes both from where they stood. A real streaming track plays out what was written before the stop, and its head position reads zero from the stop and counts from zero at the next start. The test track should do the same in the app's time, so tests of stream endings and restarts see what a device would do. Pausing, resuming and plain playback must behave as now.

This class stands in for the host's sound output, and its value lies in a play head that moves like a device's. While the track plays it does: update adds the elapsed milliseconds times the sample rate to framesPlayed and bounds the sum by framesWritten. The weak spot is the end of playback, where a stop is treated as if it were a pause.

At present native_pause and native_stop have the same body: bring the head up to date, then set playing to false. For a pause that is right, since the frames stay queued and the head holds its place. For a stop in streaming mode it is not. Android documents that audio stops only after the last written data has been played, and that the head position is reset to zero by a stop. Here the head stops dead with data still queued, and getPlaybackHeadPosition goes on returning the old framesPlayed.

Take a 48000 Hz track with 4800 frames written and 50 ms played. The head is at 2400 when the stop comes. Under the present lines it reads 2400 however long the test then waits, and 2400 frames stay unplayed. If the test writes another 4800 frames and starts the track, the head begins at 2400 and needs 150 ms to reach 9600, with the first 50 ms going to sound that should have ended long before.

With the new lines the head reads 0 from the moment of the stop, while framesPlayed goes on underneath and reaches 4800 after 50 ms. The 4800 frames written afterwards wait for the start. At play, framesWritten becomes 9600 minus 4800, so 4800, and framesPlayed becomes 0. The visible head then runs from 0 to 4800 in 100 ms, which is exactly the length of the new sound.

The simplest idea is to zero both counters in native_stop, as flush does. I reject it because it throws away the queued frames at once: the track would seem empty the instant it is stopped, and since the class comment promises to take only what the buffer holds ahead of the head, a writer would get room that a device does not yet have. Stopping and flushing are different requests, and the stand-in should keep them apart.

Instead I remember where the stop falls. A nullable stopFrame holds the value of framesWritten at the stop, and being non-null also says that the track is stopped. The update function then uses stopFrame as its bound when there is one and framesWritten otherwise. The bound matters because a caller may fill a stopped track before starting it again, and those new frames must not be consumed as part of the old sound's tail.

The flag called playing changes meaning with this, because the head still moves for a while after a stop. I rename it running, so that nobody reads it as the public play state. It is private, so nothing outside the class can depend on the name. A stop leaves it as it is: a playing track runs out its tail, while a paused one that is stopped stays still, as it does today. A pause during the tail clears it and so holds the tail.

Starting again needs care when the tail is not finished. If play comes 20 ms after the stop in the example, update first moves framesPlayed to 3360, and then framesWritten becomes 1440 and framesPlayed 0. The remaining 1440 frames are heard first, in 30 ms, and count from zero, so no queued sound is lost. This rebasing happens only when stopFrame is set, so resuming from a pause, or calling play on a track already playing, leaves the counters alone.

Two more cases follow from the new state. A second stop must not move the mark, or frames written since the first would start to drain, so native_stop sets stopFrame only when it is null. And flush must end a pending stop completely: if it only cleared the mark, running could still be true and a later write would play without any start. So flush also clears running, but only when a stop was pending; a flush on a playing track keeps the head moving as it does now.

I leave static tracks aside. There a stop should cut the sound at once and rewind over the same data, which the present lines do not model either, and the class comment describes a stream being fed. Players that read the head after a stop probably already cope with zero, since that is what a device gives them, but any test that relies on the frozen value would have to be checked.

A test should pin down the 4800-frame example: zero right after the stop, a restart once the tail has drained, and the head reaching exactly the new frame count. It should also cover a restart in the middle of the tail, frames written while stopped that stay unplayed until play, and a stop followed by a flush and a write, where the head must remain at zero. A plain pause and resume belongs beside them, to show that the count carries on there.

@@ -13,7 +13,8 @@
  * The host's sound output: Robolectric's audio track counts everything written as played at once, so a
  * player would run through a stream as fast as it can read it. This one (named in robolectric.properties)
  * plays in the app's time: the play head moves at the track's sample rate while it plays, and it takes no
- * more than its buffer holds ahead of the head.
+ * more than its buffer holds ahead of the head. As on a device, a stopped stream still plays out what was
+ * written before the stop, while its head position reads zero and counts from there at the next start.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
@@ -22,7 +23,12 @@
 
     private var framesWritten = 0L
     private var framesPlayed = 0L
-    private var playing = false
+
+    /** Whether the head moves: while playing, and after a stop until the rest is played out. */
+    private var running = false
+
+    /** Where the head comes to rest after a stop: what had been written by then. Null unless stopped. */
+    private var stopFrame: Long? = null
     private var lastUpdate = 0L
 
     private val frameSize: Int
@@ -33,10 +39,16 @@
             else -> 2
         }
 
-    /** Moves the play head on by the time passed while playing, no further than what has been written. */
+    /**
+     * Moves the play head on by the time passed while running, no further than what has been written, or
+     * had been written when the track was stopped.
+     */
     private fun update() {
         val now = SystemClock.elapsedRealtime()
-        if (playing) framesPlayed = minOf(framesWritten, framesPlayed + (now - lastUpdate) * track.sampleRate / 1000)
+        if (running) {
+            val end = stopFrame ?: framesWritten
+            framesPlayed = minOf(end, framesPlayed + (now - lastUpdate) * track.sampleRate / 1000)
+        }
         lastUpdate = now
     }
 
@@ -50,19 +62,26 @@
     override fun play() {
         update()
         super.play()
-        playing = true
+        if (stopFrame != null) {
+            // The head counts from zero again; what the stop has not played out yet still comes first.
+            framesWritten -= framesPlayed
+            framesPlayed = 0
+            stopFrame = null
+        }
+        running = true
     }
 
     @Implementation
     protected fun native_pause() {
         update()
-        playing = false
+        running = false
     }
 
     @Implementation
     protected fun native_stop() {
         update()
-        playing = false
+        // A second stop must not take in what was written since the first.
+        if (stopFrame == null) stopFrame = framesWritten
     }
 
     @Implementation
@@ -71,12 +90,17 @@
         update()
         framesWritten = 0
         framesPlayed = 0
+        if (stopFrame != null) {
+            // Nothing is left to play out, and what is written next waits for the start.
+            running = false
+            stopFrame = null
+        }
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         update()
-        return framesPlayed.toInt()
+        return if (stopFrame != null) 0 else framesPlayed.toInt()
     }
 
     @Implementation
